The scale, rounding and float-parsing methods in this activity are copied out in full under numbered names. The divisor loop exists four times, the two-place rounding three times, the plain parse four times and the parse with a fallback twice, each with its own literals. Changing a limit or a rounding rule means finding every copy, and a missed one would silently disagree with the others. Each of these computations should be defined in one place, inputs included, with readable names. Every existing method must keep its name, signature and returned value.

The header comment describes this class well: an activity whose value methods are called in a fixed order by runChecks, each building its result from literals, with every result discarded. What it does not say is that many of those methods are the same method again. computeScale, computeScale2, computeScale3 and computeScale4 hold an identical loop, and the rounding and parsing methods repeat in the same way.

The cause is plain copying with a number on the end of the name. Nothing ties the copies together apart from a few comments such as "Same loop as computeScale, ending at 16", and a comment cannot enforce that. If I changed the limit 244 in one method, the other three would still compile and still return their old answer, and the comment would quietly become false.

The names inside the loop are a second difficulty. The local called viewWidth is not a width at all; it is the divisor that starts at 1 and doubles. deltaX is a quantity being divided, while its partner 2112 and both limits, 1213 and 244, stand as bare numbers in the condition. A reader has to work out the roles again in each copy, so a single definition is also the chance to name the parts properly.

I want two things shared: the inputs and the steps. The inputs become private constants at the top of the class, grouped by the family of methods that reads them. The steps become private static helpers at the end, one for the divisor search, one for the rounding and one for the guarded parse. The numbered methods stay as thin public entry points, so anything that calls them keeps compiling.

The shorter route would be to let computeScale2 simply return computeScale(), and so on for the others. I prefer not to, because these are public instance methods of a class that is not final. Today no copy depends on another, and overriding one leaves the rest alone. Chaining them would change that, whereas a private static helper gives a shared body without making one public method depend on another.

Dropping the numbered methods altogether is also tempting, but the header says runChecks calls the value methods in a fixed order, and other code in the package may use them too. Removing names is a different decision from removing duplicated logic, so I keep every name and return type, including the boxed Float on the parsing and rounding methods.

For the divisor search the current values trace easily. With divisor 1 the quotients are 2133 and 2112, both over their limits. At 2 the first is 1066, below 1213, but the second is 1056, still above 244. At 4 and 8 the second is 528 and 264, so the loop goes on, and at 16 it is 132 and the loop ends. The shared helper keeps the same integer division, the same greater-or-equal tests and the same starting value, so all four methods still return 16.

The benefit shows when an input moves. Suppose the second limit becomes 100. Under the present code, changing it in computeScale alone makes that method go past 16, since 132 is not below 100, and return 32, where the quotient is 66; the other three still return 16. With the limit held in one constant, all four return 32 together.

Taking the limits as parameters raises a question the literals never did. A limit of zero can never be met by these non-negative quotients, so the divisor would double until the int overflows to zero and the division throws ArithmeticException. The only limits passed are 1213 and 244, so I do not add a runtime check, but I state in the helper's comment that both limits must be positive.

The rounding has one detail I must not disturb. It builds a BigDecimal directly from the float 12.3333f, which takes the exact binary value, and then rounds to two places with mode 6. I keep that constructor. The bare 6 is the integer code for half-even, and RoundingMode.HALF_EVEN says the same thing in words, at the price of one import from the standard library. For this input the outcome is 12.33 before and after, returned as the nearest float.

The plain parse is a single library call, so a helper around it would add nothing. There it is enough that the four sampleFloat methods read the same text constant, "1233.33f". The trailing f is accepted by Float.parseFloat, which is worth keeping as a comment next to the constant, because the text looks like a mistake otherwise.

The guarded parse does deserve a helper, since its try and catch appear twice. With "133.33f" it returns 133.33 as a float and the 1.0f fallback is not reached, exactly as now. If the text were "abc", parseFloat would throw NumberFormatException and the result would be 1.0. I leave the catch as broad as it is today, which also covers the NullPointerException that a null text would raise; narrowing it would be a separate change in behaviour.

Some repetition I leave alone on purpose. The empty-list tests are a single expression, and the methods that merely return a constant boolean have no computation or input that could drift apart. Wrapping those would put a name around something already as short as the call. The header comment does need mending, though: it claims that the class has no fields, which stops being true once there are static constants. The reason it gives, that the calls share no state, still holds because the constants are immutable and there are no instance fields.

A test for this should pin the public results rather than the helpers. All four computeScale methods should return 16, all three roundedFloat methods should equal 12.33f, all four sampleFloat methods should equal 1233.33f, and both fallbackFloat methods should equal 133.33f. Those assertions hold for the present code as well, which is what makes them a useful guard while the bodies are brought together. Since the class is an Activity, such a test probably needs the Android test environment to construct it, even though the methods themselves use only the standard library.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that sets its layout on creation, calls spin on a new ProbeHelperThree and
  * then runs runChecks, which calls this class's value methods in a fixed order. Each method
- * returns a value built only from literals: a power-of-two divisor, parsed or rounded floats, a
- * digit string, empty-list tests and constant booleans. The class has no fields, so the calls
- * share no state, and every return value is discarded.
+ * returns a value built only from literals or from the constants of this class: a power-of-two
+ * divisor, parsed or rounded floats, a digit string, empty-list tests and constant booleans. The
+ * numbered scale, rounding and parsing methods read the same constants, and those with more than
+ * one step share the private helpers at the end of the class. The class has no instance fields,
+ * so the calls share no state, and every return value is discarded.
  */
 package com.cytatec.videototext.record.asr.filler;
 
@@ -13,36 +15,46 @@
 import com.cytatec.videototext.record.asr.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class X23Activity extends Activity {
+    // Input of the computeScale methods: each size is divided until it is below its limit.
+    private static final int SCALE_FIRST_SIZE = 2133;
+    private static final int SCALE_FIRST_LIMIT = 1213;
+    private static final int SCALE_SECOND_SIZE = 2112;
+    private static final int SCALE_SECOND_LIMIT = 244;
+
+    // Input of the roundedFloat methods.
+    private static final float ROUNDED_INPUT = 12.3333f;
+    private static final int ROUNDED_PLACES = 2;
+
+    // Text parsed by the sampleFloat methods. Float.parseFloat accepts the trailing f.
+    private static final String SAMPLE_TEXT = "1233.33f";
+
+    // Text parsed by the fallbackFloat methods, and the value they return if parsing throws.
+    private static final String FALLBACK_TEXT = "133.33f";
+    private static final float FALLBACK_VALUE = 1.0f;
+
     public X23Activity() {}
 
-    // Doubles the divisor until both quotients fall below their thresholds.
+    // Finds the smallest power-of-two divisor that brings both sizes below their limits.
     public int computeScale() {
-        // Trace: 1, 2, 4, 8, 16. The first condition clears at 2 (2133/2 = 1066), the second only
-        // at 16 (2112/16 = 132), so 16 is returned.
-        int deltaX = 2133;
-        int viewWidth = 1;
-        while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
-            viewWidth *= 2;
-        }
-        return viewWidth;
+        // Trace: 1, 2, 4, 8, 16. The first size clears its limit at 2 (2133/2 = 1066), the second
+        // only at 16 (2112/16 = 132), so 16 is returned.
+        return smallestDivisor(SCALE_FIRST_SIZE, SCALE_FIRST_LIMIT,
+                SCALE_SECOND_SIZE, SCALE_SECOND_LIMIT);
     }
 
     public Float roundedFloat() {
-        // The exact binary value of the float near 12.3333 is rounded half-even (mode 6) to two
-        // places, giving 12.33.
-        BigDecimal valueOf = new BigDecimal(12.3333f);
-        BigDecimal scale = valueOf.setScale(2, 6);
-        return scale.floatValue();
+        // The float near 12.3333 is rounded to two places, giving 12.33.
+        return roundHalfEven(ROUNDED_INPUT, ROUNDED_PLACES);
     }
 
     public Float sampleFloat() {
-        // Float.parseFloat accepts the trailing f, so this returns the float nearest 1233.33.
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+        // Returns the float nearest 1233.33.
+        return Float.parseFloat(SAMPLE_TEXT);
     }
 
     public Boolean isEmptyList() {
@@ -66,14 +78,8 @@
     }
 
     public Float fallbackFloat() {
-        try {
-            // The parse succeeds because the f suffix is valid, so 133.33 as a float is returned
-            // and the 1.0f branch is skipped.
-            float parseFloat = Float.parseFloat("133.33f");
-            return parseFloat;
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        // The f suffix is valid, so 133.33 as a float is returned and the fallback is not used.
+        return parseOrFallback(FALLBACK_TEXT, FALLBACK_VALUE);
     }
 
     public Boolean isEmptyList3() {
@@ -81,9 +87,7 @@
     }
 
     public Float roundedFloat2() {
-        BigDecimal valueOf = new BigDecimal(12.3333f);
-        BigDecimal scale = valueOf.setScale(2, 6);
-        return scale.floatValue();
+        return roundHalfEven(ROUNDED_INPUT, ROUNDED_PLACES);
     }
 
     public Boolean isEmptyList4() {
@@ -91,8 +95,7 @@
     }
 
     public Float sampleFloat2() {
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+        return Float.parseFloat(SAMPLE_TEXT);
     }
 
     public Boolean isDisabled() {
@@ -101,8 +104,7 @@
     }
 
     public Float sampleFloat3() {
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+        return Float.parseFloat(SAMPLE_TEXT);
     }
 
     public String formatLabel() {
@@ -113,13 +115,9 @@
     }
 
     public int computeScale2() {
-        int deltaX = 2133;
-        int viewWidth = 1;
-        // Same loop as computeScale, ending at 16.
-        while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
-            viewWidth *= 2;
-        }
-        return viewWidth;
+        // Same search as computeScale, ending at 16.
+        return smallestDivisor(SCALE_FIRST_SIZE, SCALE_FIRST_LIMIT,
+                SCALE_SECOND_SIZE, SCALE_SECOND_LIMIT);
     }
 
     /**
@@ -165,12 +163,8 @@
     }
 
     public int computeScale3() {
-        int deltaX = 2133;
-        int viewWidth = 1;
-        while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
-            viewWidth *= 2;
-        }
-        return viewWidth;
+        return smallestDivisor(SCALE_FIRST_SIZE, SCALE_FIRST_LIMIT,
+                SCALE_SECOND_SIZE, SCALE_SECOND_LIMIT);
     }
 
     @Override
@@ -194,8 +188,7 @@
     }
 
     public Float sampleFloat4() {
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+        return Float.parseFloat(SAMPLE_TEXT);
     }
 
     public Boolean isDisabled3() {
@@ -203,13 +196,8 @@
     }
 
     public Float fallbackFloat2() {
-        try {
-            // Same parse as fallbackFloat; the 1.0f fallback is used only if parsing throws.
-            float parseFloat = Float.parseFloat("133.33f");
-            return parseFloat;
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        // Same parse as fallbackFloat; the fallback is used only if parsing throws.
+        return parseOrFallback(FALLBACK_TEXT, FALLBACK_VALUE);
     }
 
     public Boolean isTraced4() {
@@ -223,10 +211,8 @@
     }
 
     public Float roundedFloat3() {
-        BigDecimal valueOf = new BigDecimal(12.3333f);
         // Rounds half-even to two decimal places; the result is the float nearest 12.33.
-        BigDecimal scale = valueOf.setScale(2, 6);
-        return scale.floatValue();
+        return roundHalfEven(ROUNDED_INPUT, ROUNDED_PLACES);
     }
 
     public Boolean isTraced5() {
@@ -241,12 +227,48 @@
     }
 
     public int computeScale4() {
-        int deltaX = 2133;
-        int viewWidth = 1;
-        while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
-            // Same doubling loop; four doublings bring the result to 16.
-            viewWidth *= 2;
+        // Same search as computeScale; four doublings bring the result to 16.
+        return smallestDivisor(SCALE_FIRST_SIZE, SCALE_FIRST_LIMIT,
+                SCALE_SECOND_SIZE, SCALE_SECOND_LIMIT);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as an integer divisor, brings each size below
+     * its own limit. The search starts at 1, so sizes already below their limits give 1.
+     *
+     * Both limits must be positive. The quotient of a non-negative size never falls below zero,
+     * so a limit of zero could not be met.
+     */
+    private static int smallestDivisor(int firstSize, int firstLimit,
+            int secondSize, int secondLimit) {
+        int divisor = 1;
+        // A quotient equal to its limit is still too large, so the divisor doubles again.
+        while (firstSize / divisor >= firstLimit || secondSize / divisor >= secondLimit) {
+            divisor *= 2;
         }
-        return viewWidth;
+        return divisor;
+    }
+
+    /**
+     * Rounds a float half-even to the given number of decimal places and returns the float
+     * nearest to the rounded decimal.
+     */
+    private static float roundHalfEven(float value, int places) {
+        // The constructor keeps the exact binary value of the float, so the rounding sees that
+        // value and not a shortened decimal text.
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal rounded = exact.setScale(places, RoundingMode.HALF_EVEN);
+        return rounded.floatValue();
+    }
+
+    /**
+     * Parses the text as a float, or returns the fallback if parsing throws.
+     */
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception unused) {
+            return fallback;
+        }
     }
 }
